The material push replaces every synced material row with whatever array it receives, but it only checks rows one at a time. A missing or empty payload passes and either fails with a null pointer or lets the delete run with nothing to put back. A literal null element in the array makes the validator throw instead of being reported. Two rows with the same material number both go to the insert. The push should reject these payloads as a whole, with readable per-row messages, before the table is touched.

Today `push` parses the JSON into a list of `MaterialInfo`, runs `validate`, and returns early if any row fails. If validation passes, it calls `deleteSyncData` and then inserts the list in chunks of up to 1000 rows. Everything runs in one `@Transactional` method, so a failure partway through rolls back. Rolling back only helps when something actually throws. The real weakness is that the checks before the delete are narrower than what a full replacement needs.

The first gap is the payload itself. `JSONArray.parseArray` returns null for an empty string or for the literal `null`. `validate` then calls `list.size()` on that null and the caller gets a bare NullPointerException instead of a result. An empty array `[]` passes validation trivially, because the loop never runs and the buffer stays empty. Then `deleteSyncData` runs and `insertBatch` receives an empty list. Depending on how the mapper builds its batch statement, that probably either breaks the SQL or leaves the synced table empty. Neither outcome is a sensible answer to "here are no materials". A replace-all endpoint should treat an empty payload as a mistake, so it will answer with `SfyResult.fail` and a plain message before anything else happens.

The second gap is null elements inside the array, such as `[{...}, null]`. Fastjson keeps the null as a list entry, and `validator.validate(null)` throws rather than returning violations. So one stray null aborts the whole call with an exception, and the other row errors collected so far are never reported. I want that row reported like any other bad row, numbered from 1 in the existing `第N行(...)；` shape, and the loop should carry on so every problem still comes back together. That matches the comment above the loop, which promises that all bad rows are reported at once.

The third gap is duplicates. Bean Validation looks at one object at a time, so two rows that are each valid but share a `materialNo` both pass. Both then go to `insertBatch`. The table probably either gains two rows for one material code or fails on a unique key partway through a batch. In the first case later lookups by code become ambiguous. In the second the sender gets an exception with no row number. The sender should get a message naming the repeated code, the row that repeats it and the row where it first appeared.

For the duplicate check I do not want to depend on accessors of `MaterialInfo` that this class has never used. The payload format is documented right in the Javadoc, with `materialNo` as the key. So I will parse the same string a second time with `JSONArray.parseArray(jsonData)`, which yields a fastjson `JSONArray`, and read `materialNo` from each `JSONObject` with `getString`. That uses only the library this class already imports. The cost is a second parse of a payload that was just parsed, which is small next to the delete and the batched inserts. Positions line up with the typed list because both parses come from the same array, so the row numbers agree with the ones `validate` reports.

I considered putting the duplicate check inside `validate`. `validate` is an override of the `IMaterial` contract, though, and its signature takes only the typed list, so I leave its contract alone. The check becomes a private helper that returns an `SfyResult` the same way `validate` does. `push` calls it only after `validate` succeeds. That ordering keeps "one invalid row rejects the whole batch" as the first gate. It also means null rows have already been rejected by the time the duplicate check runs. I still skip a null `JSONObject` in the helper so it cannot throw if it is ever called on its own.

For the comparison I trim the code and skip rows whose code is null or blank. A code with stray spaces should not count as a different material. A missing code is not a duplicate of anything, and whether it is allowed at all is for the annotations on `MaterialInfo` to decide, not this helper. I keep a map from code to the 1-based row of its first appearance. Every later row with that code adds one `第N行(物料编码X与第M行重复)；` segment. So three rows with the same code give two segments, both pointing back to the first row, rather than a chain.

Here is an example. Take a payload of three rows where rows 1 and 3 both carry `XDL90230AGCC` and all three pass Bean Validation. Today validation succeeds, the synced rows are deleted and all three rows reach `insertBatch`. With the new checks the call returns a failure whose message is `第3行(物料编码XDL90230AGCC与第1行重复)；`, and `deleteSyncData` never runs. A second example is the payload `[{valid row}, null]`. Today it throws from inside the validator. Afterwards it returns a failure containing `第2行(数据为空)；`, after any messages for earlier rows, in row order.

The empty cases become simple. For `[]`, `""` or `null` the method returns `物料数据不能为空` as a failure before validation. Callers that send a non-empty, valid, duplicate-free payload see no difference: the same delete, the same chunking into slices of at most 1000, and the same `SfyResult.ok().setResultMsg("")`. The new failure results keep the shape callers already handle, because they are ordinary `SfyResult.fail` values with a message.

Some comments go stale and need updating. The header comment describes the rejection as "every row is checked with Bean Validation first". I rewrite it to list all the reasons a payload is rejected before the table is touched. I add a sentence about the same rules to the Chinese Javadoc on `push`. The new imports are `JSONObject`, `HashMap` and `Map`, placed with their existing neighbours.

I am deliberately not touching the insert loop or the wording of the per-violation messages. The trailing `、` inside each row's parentheses is a bit odd, but senders may already parse that text, and it has nothing to do with making the replacement safe.

Tests should pin down a few things. An empty array, an empty string and `null` each fail with the empty-payload message, and the mapper's delete is never invoked. A null element yields `第N行(数据为空)；` with the correct 1-based index, alongside any violations in other rows. Two rows with equal codes, including one padded with spaces, fail with the repeat message naming the first row, and nothing is deleted. A clean payload of 2500 rows still produces inserts of 1000, 1000 and 500 after exactly one delete.

@@ -1,17 +1,21 @@
 /*
- * Replaces the synced material table with a JSON array of materials: every row is checked with
- * Bean Validation first, and only if all pass are the old synced rows deleted and the new ones
- * inserted in batches of at most 1000, inside one transaction.
+ * Replaces the synced material table with a JSON array of materials. The payload is rejected as a
+ * whole, before the table is touched, when it is missing or empty, when any row is null or fails
+ * Bean Validation, or when two rows carry the same materialNo. Only if all checks pass are the old
+ * synced rows deleted and the new ones inserted in batches of at most 1000, inside one transaction.
  */
 package com.meltadex.admin.module.remote.handler.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meltadex.admin.module.masterDataManage.domain.MaterialInfo;
 import com.meltadex.admin.module.masterDataManage.mapper.MaterialInfoMapper;
 import com.meltadex.admin.module.remote.domain.SfyResult;
 import com.meltadex.admin.module.remote.handler.IMaterial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -53,6 +57,8 @@
      * 		"taxRate": 0.13
      * 	}
      * ]
+     * 整批替换，以下任一情况整批拒绝且不删除原数据：
+     * 数据为空、某行为null或校验不通过、两行物料编码(materialNo)相同。
      * @param jsonData 物料数据
      * @return SfyResult
      */
@@ -60,8 +66,17 @@
     @Transactional
     public SfyResult push(String jsonData) throws Exception {
         List<MaterialInfo> list = JSONArray.parseArray(jsonData, MaterialInfo.class);
+        // An empty or missing payload would otherwise delete every synced row and insert nothing.
+        if (list == null || list.isEmpty()) {
+            return SfyResult.fail("物料数据不能为空");
+        }
         SfyResult result = validate(list);
         // One invalid row rejects the whole batch before the table is touched.
+        if(!result.isSucc()){
+            return result;
+        }
+        // Rows that are valid one by one can still clash with each other on materialNo.
+        result = checkDuplicateMaterialNo(JSONArray.parseArray(jsonData));
         if(!result.isSucc()){
             return result;
         }
@@ -101,9 +116,47 @@
         // Every row is validated, not only rows up to the first bad one, so all bad rows are
         // reported together.
         for (int i=0; i< list.size(); i++) {
+            // A literal null in the array has nothing to validate and would make the validator throw.
+            if (list.get(i) == null) {
+                sb.append("第"+(i+1)+"行(数据为空)；");
+                continue;
+            }
             resultDetails = validator.validate(list.get(i));
             if (!resultDetails.isEmpty()) {
                 setDetailsErrorMessage(i,sb,resultDetails);
+            }
+        }
+        if (sb.length() > 0) {
+            return SfyResult.fail(sb.toString());
+        }
+        return SfyResult.ok();
+    }
+
+    /**
+     * 物料编码重复校验
+     * @param rows 原始数据
+     * @return SfyResult
+     */
+    private SfyResult checkDuplicateMaterialNo(JSONArray rows){
+        StringBuffer sb = new StringBuffer();
+        //物料编码首次出现的行号
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String materialNo = row.getString("materialNo");
+            // Rows without a code are not compared; surrounding blanks do not make a code distinct.
+            if (materialNo == null || materialNo.trim().isEmpty()) {
+                continue;
+            }
+            materialNo = materialNo.trim();
+            Integer first = firstRows.get(materialNo);
+            if (first == null) {
+                firstRows.put(materialNo, i + 1);
+            } else {
+                sb.append("第"+(i+1)+"行(物料编码"+materialNo+"与第"+first+"行重复)；");
             }
         }
         if (sb.length() > 0) {
